The media tests stop short in the cases where sending a picture is most likely to go wrong. After an upload call of type "file", we only check that the media button asks for content again, not that the picture chosen there gets sent. Backing out of the picker without choosing anything is not covered at all, though drivers will do it often. In both situations the next chosen picture should be followed until it is uploaded and marked sent, and a cancelled choice must leave no message of its own behind. Existing checks stay as strict as they are.

The media tests describe one journey: a picture is chosen in the system picker, kept as a pending message, uploaded by EChatUploadService and marked sent. Only aPickedPictureIsUploadedAndSent walks all of it, and it does so on a fresh page where nothing has happened before the tap on the media button. The interesting failures are more likely on a page that already has some history, because a picker result comes back later and the page has to know what to do with it.

The test anUnknownKindLeavesThePickerWorking comes close to this but ends early. It calls UploadMediaBridge.UPLOAD_MEDIA_FUNCTION with {"type":"file"}, taps echat_media and compares the action of the next started request with Intent.ACTION_GET_CONTENT. That shows a request went out. It says nothing about what happens to the answer, and the name of the test promises a working picker, which to a driver means a picture that arrives in the chat.

Take a page that remembers the type "file" from that call and, when the picture comes back, drops it because it is not prepared for that type. Under the present lines the input {"type":"file"} followed by a tap still gives ACTION_GET_CONTENT, so the test passes while no picture can be sent. With the new lines the same input goes on to a RESULT_OK answer carrying waybill.png, no upload intent ever turns up, and the wait for it fails. That is the difference I want.

The second gap is the cancelled choice. The only answer handed to the page today is Activity.RESULT_OK with a file uri. A driver who opens the picker and backs out produces RESULT_CANCELED with no data, so the page receives a null intent. Code that reads the uri before looking at the result code would break there, and a page that keeps some waiting state could refuse the next tap. Neither would be noticed now.

I could write both cases out in full, but following a picture takes a good many lines, and three copies would drift apart. The existing body already does exactly the right thing once it has a picker request, so I keep it as it is and give it a name, assertPictureIsSent, with the page and the picker's intent as its parameters. The three tests then differ only in what happens before the picture is chosen, which is also what a reader wants to see at a glance.

The helper has to be an instance method, since the body builds the expected url from the stub server's port and therefore needs the server field. It takes the plain Intent instead of the ShadowActivity.IntentForResult, because the intent is all that receiveResult needs in order to find the matching request. Tapping the button and checking the action move into openPicker, which returns that intent. It also says in words when the button opened nothing, where the present lines would only end in a NullPointerException.

Permissions need a little care. In the test for the "file" type they are granted before the bridge call, not just before the tap. If I put the grant into openPicker, the bridge call would run without permissions and might well behave differently, for example by asking for them first. So the grant belongs with opening the page, in openMediaChat, and the order in that test stays what it is: open, grant, call, tap.

For the cancelled choice, an immediate check that nothing is stored would be weak. Messages are probably written off the main thread, so an empty result straight after the cancel might only mean that the write has not happened yet. I prefer to count later, once the upload of the real picture has been requested. By then the page has had time to store whatever it was going to store for the cancelled choice.

So the shared path gains one check just before the send status is read: there is exactly one stored message of type 161. For a page that stores a pending message even for RESULT_CANCELED, the cancelled case gives 2 there and fails; for a correct page it gives 1. In the plain case the count is 1 as well, so the check also guards against a picture being stored twice. It relies on each test starting without stored pictures, which the present use of get(0) already leans on.

The existing expectations carry over. The status 2 before the upload is still asserted right after the count, and the action comparison still runs for every tap, now in one place. The "file" case keeps its old check through openPicker and gets the rest of the journey on top. The video test is untouched, since it has nothing to do with the picker.

One thing still has to be checked when the tests run: the cancelled case taps the media button twice on the same page, and if the page ignores rapid repeated taps, the second request may not appear at once. I do not want to hide that behind a retry loop. If it happens, the message from openPicker points straight at the button, and it can then be decided whether such a guard is intended. I see no sign of one in these lines.

The comment at the top of the file says that a file-type upload call must leave the picker working. That becomes too narrow, so it should name the cancelled choice too and say that the next picture has to pass through all the steps. No new import is needed, because Activity, Intent, ShadowActivity and assertNotNull are already in use in this class. What the tests should pin down is simple: whatever came before, one chosen picture means one message, and that message is sent.

@@ -1,7 +1,8 @@
 /*
  * Covers the chat page's media paths. A picture is chosen through the system picker, stored as a
  * pending message, uploaded by EChatUploadService to the stub server's file store, and then marked
- * sent. A file-type upload call must leave the picker working. A video link opens a player on top
+ * sent. A cancelled choice or a file-type upload call must not get in the way of the next picture,
+ * which has to pass through all of those steps. A video link opens a player on top
  * of the page and is recorded in the file table. Robolectric only records the services the page
  * starts, so the test finds the upload intent itself and runs the service by hand.
  */
@@ -73,21 +74,35 @@
 
     @Test
     public void aPickedPictureIsUploadedAndSent() throws Exception {
-        ChatActivity chat = openChat();
-        // Granting both media permissions up front lets the media button go straight to the picker
-        // instead of asking first.
-        shadowOf(chat.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        chat.findViewById(R.id.echat_media).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ChatActivity chat = openMediaChat();
+        assertPictureIsSent(chat, openPicker(chat));
+    }
 
+    /**
+     * Backing out of the picker is an ordinary thing to do, so the next choice has to go through
+     * as if it were the first one.
+     */
+    @Test
+    public void aCancelledPickLeavesNothingBehindAndTheNextOneIsSent() throws Exception {
+        ChatActivity chat = openMediaChat();
+        // The system reports a cancelled choice with RESULT_CANCELED and no data at all.
+        shadowOf(chat).receiveResult(openPicker(chat), Activity.RESULT_CANCELED, null);
+        // A message stored for the cancelled choice would be counted along with the picture's own.
+        assertPictureIsSent(chat, openPicker(chat));
+    }
+
+    /**
+     * Answers the given picker request with a picture, and follows that picture through its pending
+     * message and the upload until it is marked sent. It must be the only picture of the test.
+     */
+    private void assertPictureIsSent(ChatActivity chat, Intent pick) throws Exception {
         File picture = new File(chat.getCacheDir(), "waybill.png");
         // A real 40x30 PNG is written so that any decoding along the upload path succeeds. Its
         // bytes are compared at the end.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
         // Hands the file uri back as the picker's OK result, as the system would after the user
         // chooses a picture.
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent[] upload = new Intent[1];
         waitFor(() -> {
             // Drains the queue of started services until EChatUploadService turns up, skipping any
@@ -98,6 +113,9 @@
             }
             return upload[0] != null;
         });
+        // One chosen picture makes one message, whatever happened on the page before. The count is
+        // taken here because the page has had time by now to store anything it should not.
+        assertEquals(1, stored("161", null).size());
         // Before the upload runs, the stored message of type 161 has send status 2. After the
         // upload it changes to 1.
         assertEquals(2, stored("161", null).get(0).getSendStatus());
@@ -117,12 +135,11 @@
 
     @Test
     public void anUnknownKindLeavesThePickerWorking() throws Exception {
-        ChatActivity chat = openChat();
-        shadowOf(chat.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        // After a call with the type "file", the media button must still open ACTION_GET_CONTENT.
+        ChatActivity chat = openMediaChat();
+        // After a call with the type "file", the media button must still open ACTION_GET_CONTENT,
+        // and the picture chosen there must still be sent.
         chat.call(UploadMediaBridge.UPLOAD_MEDIA_FUNCTION, "{\"type\":\"file\"}");
-        chat.findViewById(R.id.echat_media).performClick();
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(chat).getNextStartedActivityForResult().intent.getAction());
+        assertPictureIsSent(chat, openPicker(chat));
     }
 
     @Test
@@ -143,6 +160,28 @@
     }
 
     /**
+     * Opens the chat page with both media permissions granted up front, which lets the media button
+     * go straight to the picker instead of asking first.
+     */
+    private static ChatActivity openMediaChat() throws Exception {
+        ChatActivity chat = openChat();
+        shadowOf(chat.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+        return chat;
+    }
+
+    /**
+     * Taps the media button and returns the picker request it makes, ready to be answered through
+     * receiveResult.
+     */
+    private static Intent openPicker(ChatActivity chat) {
+        chat.findViewById(R.id.echat_media).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("the media button opened nothing", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /**
      * Reads until read returns 0 or -1. With a 4096-byte buffer, read only returns 0 or less at
      * end of stream.
      */
